The payment tests only ever accept the card removal dialog. Nothing checks the other answer: declining the confirmation must leave the card bound. That means the card stays in the list, stays in the device's bindings for the Yookassa screen, and stays on the server for the Sberbank screen. A regression where any tap on the removal dialog removes the card would go unnoticed today. Please extend the suite so that declining a removal is covered on both card screens, and let the tests answer the dialog either way.

Today the only way the tests answer the removal dialog is `confirm()`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, then idles for 100 ms. Both card tests use it right after tapping the remove button on row 0. The Sberbank test then waits for the list to drop back to one row. The Yookassa test checks that `AppConfig.registration.getBindings()` is empty. So the accepting path is covered twice and the declining path not at all. A screen that removed the card on any dialog answer, or removed it before asking, would still pass every test in the class.

I want to keep one helper that can answer either way rather than write a second near-copy. I'll give `confirm` a boolean. With true it clicks the positive button as before. With false it clicks `BUTTON_NEGATIVE`, and it idles the same 100 ms either way. The two existing call sites become `confirm(true)`, so their behaviour is unchanged. A separate decline helper would duplicate the dialog lookup and the idle for a single differing constant. A boolean argument also reads plainly at the call site next to the remove click. The comment on the helper now describes both answers instead of only the confirming one.

For the Sberbank side, a decline test needs a bound card first. The existing test binds one in the middle of a longer flow. It starts and abandons a binding, starts again, completes it on the server, hands `FINISH` to the web view client and waits for two rows. A decline test doesn't care about the abandoned first binding. It needs the short path: wait for the card list, start a binding, complete it with `server.completeBinding(phone)`, pass `FINISH` through `shouldOverrideUrlLoading`, and wait until the adapter count is 2 with the container visible. I'll put that short path in a small helper next to the other row helpers, assuming the payment screen is already open. I'm not rewriting the existing test to use it. That test deliberately checks the cancelled first binding and the null second `completeBinding`, and those checks should stay where they are. The helper declares `throws Exception` because its caller already does. Whether `completeBinding` throws checked exceptions probably doesn't matter, but this way it compiles in either case.

The Sberbank decline test registers through `orderForm()` and opens `CardBindingFragment`. It binds a card, taps the remove button on row 0 and answers with `confirm(false)`. Afterwards the adapter must still hold two rows, and row 0 must still read "411111******1111\nУдалить\n", the same text the existing test pins for a bound card. Counting rows in the open list only proves the screen didn't drop the card locally. So the test also goes back to the order form and reopens the payment screen. Once the card container is visible again, the list, freshly loaded for the new fragment, must still have two rows. That shows the server kept the binding too. The reopen uses the same `openPayment` plus visibility wait that the existing test uses after its own back press.

For Yookassa the card lives in the registration on the device, so the decline check is on `AppConfig.registration.getBindings()`. The test turns on `enableYookassaPayment`, registers through `orderForm()` and opens `YkCardBindingFragment`. That way the binding layout is shown rather than the unavailable notice. It starts one binding, hands `FINISH` to the client and completes the binding on the server, in the same order the existing Yookassa test uses. Then it waits until the device holds one binding and `bindingLayout` is visible again. After the remove tap and `confirm(false)`, the bindings must still number one and the `cardList` adapter must still count two rows. The existing test says removal takes effect on the device as soon as it is confirmed, with no wait. So a wrong removal on decline would show right away, and no extra wait is needed before the asserts.

Here is an example with the Sberbank screen holding one bound card, which gives two adapter rows. Under the present helper the only possible answer is positive. The list then shrinks to 1 and `getSelectedCard()` becomes null. Under the new helper, `confirm(true)` gives exactly that result. `confirm(false)` leaves the count at 2 before and after reopening the screen.

On Yookassa with one binding, `confirm(true)` leaves `getBindings()` empty and a count of 1. `confirm(false)` leaves a size of 1 and a count of 2.

There are edge cases. The dialog is assumed to have a negative button. The confirmation screens are probably built with one, since they ask before removing. If one didn't, `getButton` would return null, and the click would throw. The test would then fail at the click rather than pass. `resetFlags` after each test switches Yookassa back off, so turning it on in the new test doesn't leak into other tests. Each new test takes a fresh phone through `nextPhone`, so the server's bindings for one test never affect another.

Nothing else in the class calls `confirm`, so changing its signature only touches the two existing calls. Every existing assertion stays as it is.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Binds one card on the Sberbank screen, which must already be open, and waits until the list
+     * shows it above the add row.
+     */
+    private static void bindSberbankCard(String phone) throws Exception {
+        waitFor("cards", () -> top().getView().findViewById(ViewIds.card_list_container).getVisibility() == View.VISIBLE);
+        WebView web = startBinding(ViewIds.card_list, ViewIds.card_webview);
+        assertNotNull(server.completeBinding(phone));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FINISH));
+        waitFor("bound card", () -> ((ListView) top().getView().findViewById(ViewIds.card_list)).getAdapter().getCount() == 2
+                && top().getView().findViewById(ViewIds.card_list_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The list's last row starts a new binding. The wait ends once the web view has loaded a URL
      * holding the /pay/ path of the server's payFormUrl.
      */
@@ -133,11 +146,11 @@
         return web;
     }
 
-    private static void confirm() {
-        // The latest alert dialog is the confirmation raised by the remove button, and its
-        // positive button confirms it.
+    private static void confirm(boolean accept) {
+        // The latest alert dialog is the confirmation raised by the remove button. Its positive
+        // button confirms the removal and its negative button declines it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -181,7 +194,7 @@
         // Removal waits for the confirmation. Afterwards only the add row is left and no card is
         // selected in the registration.
         row(ViewIds.card_list, 0).findViewById(ViewIds.removeButton).performClick();
-        confirm();
+        confirm(true);
         waitFor("card removed", () -> ((ListView) top().getView().findViewById(ViewIds.card_list)).getAdapter().getCount() == 1
                 && top().getView().findViewById(ViewIds.card_list_container).getVisibility() == View.VISIBLE);
         assertNull(AppConfig.registration.getSelectedCard());
@@ -230,7 +243,7 @@
 
         openPayment(YkCardBindingFragment.class);
         row(ViewIds.cardList, 0).findViewById(ViewIds.removeButton).performClick();
-        confirm();
+        confirm(true);
         // Removal takes effect on the device's bindings as soon as it is confirmed, with no wait,
         // leaving only the add row.
         assertTrue(AppConfig.registration.getBindings().isEmpty());
@@ -319,4 +332,39 @@
         waitFor("cards", () -> top().getView().findViewById(ViewIds.card_list_container).getVisibility() == View.VISIBLE);
         assertEquals(1, ((ListView) top().getView().findViewById(ViewIds.card_list)).getAdapter().getCount());
     }
+
+    /** Declining the removal leaves the Sberbank card bound, in the list and on the server. */
+    @Test
+    public void declinedSberbankRemovalKeepsTheCard() throws Exception {
+        String phone = orderForm();
+        openPayment(CardBindingFragment.class);
+        bindSberbankCard(phone);
+        row(ViewIds.card_list, 0).findViewById(ViewIds.removeButton).performClick();
+        confirm(false);
+        assertEquals(2, ((ListView) top().getView().findViewById(ViewIds.card_list)).getAdapter().getCount());
+        assertEquals("411111******1111\nУдалить\n", rowText(ViewIds.card_list, 0));
+        // The screen is opened again so the list is loaded anew, and the card must still be there.
+        main.get().onBackPressed();
+        idle(100);
+        openPayment(CardBindingFragment.class);
+        waitFor("cards", () -> top().getView().findViewById(ViewIds.card_list_container).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ListView) top().getView().findViewById(ViewIds.card_list)).getAdapter().getCount());
+    }
+
+    /** Declining the removal leaves the Yookassa card in the device's bindings and in the list. */
+    @Test
+    public void declinedYookassaRemovalKeepsTheCard() throws Exception {
+        server.config.put("enableYookassaPayment", "true");
+        String phone = orderForm();
+        openPayment(YkCardBindingFragment.class);
+        WebView web = startBinding(ViewIds.cardList, ViewIds.cardWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FINISH));
+        assertNotNull(server.completeBinding(phone));
+        waitFor("bound card", () -> AppConfig.registration.getBindings().size() == 1
+                && top().getView().findViewById(ViewIds.bindingLayout).getVisibility() == View.VISIBLE);
+        row(ViewIds.cardList, 0).findViewById(ViewIds.removeButton).performClick();
+        confirm(false);
+        assertEquals(1, AppConfig.registration.getBindings().size());
+        assertEquals(2, ((ListView) top().getView().findViewById(ViewIds.cardList)).getAdapter().getCount());
+    }
 }
